For a signed-in user, tapping Decline on an incoming call notification only rejects the call if analytics has already finished initializing. If it has not, the splash screen opens and the decline is never carried out here, so the caller keeps ringing. Declining needs no screen and should take effect straight away for any signed-in user. Answering, returning to a call and ordinary launches should keep their present destinations and conditions. While the routing is reworked, the hand-off to the next screen, now written out separately for each destination, should behave identically everywhere from a single definition.

The routing method asks one question before anything else: is the user signed in, and is LegacyMixpanelHelper initialized? Only when both are true does it look at the KEY_EXTRA_IS_SERVICE_NOTIFICATION flag and pass the intent to handleActionIntent. That is where ACTION_REJECT_INCOMING calls LinphoneService.Companion.declineOrDestroy. So a decline, the one action here that opens no screen at all, depends on an analytics library being ready.

Take a signed-in user, an intent with the flag set to true and the action ACTION_REJECT_INCOMING, at a moment when isInitialized() returns false. Under the present lines the outer condition is false, so launchSplash receives the intent. The action is not the CALL action, so it is left alone, the intent is retargeted to SplashScreenActivity, and this activity finishes. declineOrDestroy is never reached from here. The user pressed Decline and gets the splash screen instead. Whether the splash screen later does something with that action would have to be checked, but even if it does, the rejection comes late.

With the new lines the same input meets the decline check first. The flag is true, isUserSignedIn() is true and the action matches, so declineOrDestroy(this) runs, finish() follows, and the method returns before analytics is consulted. No screen is started. When isInitialized() returns true, the outcome is what it is today: the same service call followed by the same finish(). The only difference a user can notice is in the not-ready case.

I am keeping the sign-in requirement. Dropping it would also be possible, but it would widen what this entry point does for users in other auth states, and nothing here suggests that is wanted. A flagged decline from someone who is not signed in still falls through to the outer condition and reaches the splash screen, exactly as now.

I also considered letting every call control skip the analytics check. Answering starts NewInCallActivity and the fullscreen action starts MainActivity, and either screen probably reports events as it opens. The existing comment states deliberately that a signed-in user without analytics goes through the splash screen, so I leave that rule in force for anything that opens a screen. Declining is different because the only thing it touches is the call service. One thing to confirm is that declineOrDestroy does not itself rely on the analytics helper; I expect it does not, but that has to be read in the service before this goes out.

Once the decline is settled up front, its case in handleActionIntent can never be reached, because that method is only entered for a signed-in user with a flagged intent, and the early check has already taken the matching action. Keeping a second copy would leave two places that claim to own rejection, so the case goes. If it were ever reached with that action, the default branch would close the task silently, which is one more reason for the early check to sit directly in the routing method where the order is obvious.

The other half of the work is the hand-off. Four places take the launching intent, call setClass with a target, start it and finish. Two of them, the main and splash launches, also turn android.intent.action.CALL into android.intent.action.VIEW first. That repetition is what makes the routing hard to read: the destinations differ, while the steps are the same. I want one private method, forwardTo, that takes the intent and the target screen, with each route reduced to naming its screen.

Putting the CALL rewrite in the shared method is safe for the call-control routes too. Those branches are only entered when the action equals ACTION_ANSWER_INCOMING or ACTION_FULLSCREEN_INCALL, so the comparison with the CALL action is always false there and the intent passes through with its action intact. For an ordinary launch, say a signed-in and ready user with the CALL action and a dialed number as data, both the present and the new lines set the action to VIEW, keep the data, and start MainActivity with that same intent object. The order of startActivity before finish also stays as it is.

Both launch methods currently fall back to this.getIntent() when their argument is null. The argument they are given is already the result of getIntent(), so the fallback can only produce the same value again. I read the intent once at the top of the routing method and pass it along, and leave the fallbacks out of those two methods. The flag check keeps its null test, and because it is the first operand of the decline condition, getAction() is never called on a missing intent there.

The target parameter is typed as Class<? extends Activity> rather than a bare Class<?>, since everything forwarded to is started with startActivity. That costs one platform import and stops a service class from being passed by mistake. The two log messages for the main and splash launches stay where they are, in their own methods. The fullscreen branch calls forwardTo directly instead of going through launchMainActivity, so it does not begin to log a main launch it does not log now.

Elsewhere in the program the notification code builds intents aimed at ProxyActivity, including one with request code 4001 wrapped by PendingIntent.getActivity. None of that needs to change: the flag's key, the action strings and the class name are the same, so notifications already posted keep working. The comments do need attention, because the header says call controls are only handled when both conditions hold, and the note above the outer condition has to say that it covers everything except a decline.

A test should pin the decline first: signed in, flagged, rejecting, analytics not ready, expecting the service call, a finished activity and no started activity. The same input with the user signed out should start the splash screen and make no service call. An unflagged intent carrying the reject action should not decline anything, and an answer tap before analytics is ready should still reach the splash screen. For the shared hand-off, a CALL intent with data should arrive at both MainActivity and SplashScreenActivity as VIEW with the data intact, and an answer intent should arrive at NewInCallActivity with its action and extras unchanged.

@@ -1,13 +1,15 @@
 /*
  * Routes each launch of this activity to one of three screens and then closes itself, so it never
- * shows its own UI. onCreate hands off to routeLaunchIntent, which checks sign-in state and
- * analytics readiness. When both hold, intents flagged as service notifications go to
- * handleActionIntent for call controls, and all others go to launchMainActivity; otherwise
- * launchSplash takes over. Each path reuses the launching intent and retargets it with setClass,
- * so its extras and data travel along, and finishes this activity after starting the next one.
+ * shows its own UI. onCreate hands off to routeLaunchIntent, which first lets a signed-in user
+ * decline a call without opening any screen. Every other launch needs both sign-in and analytics
+ * readiness: intents flagged as service notifications then go to handleActionIntent for call
+ * controls, and the rest go to launchMainActivity; otherwise launchSplash takes over. All screens
+ * are opened through forwardTo, which retargets the launching intent so its extras and data
+ * travel along, and finishes this activity after starting the next one.
  */
 package com.renrofen.textme3.ui.activity.proxy;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,18 +34,29 @@
     }
 
     private void routeLaunchIntent() {
+        Intent intent = getIntent();
+        boolean isServiceNotification = intent != null
+                && intent.getBooleanExtra("KEY_EXTRA_IS_SERVICE_NOTIFICATION", false);
 
-        // Both conditions must hold; a signed-in user whose analytics helper is not yet
-        // initialized is still sent through the splash screen.
+        // Declining opens no screen, so it does not depend on analytics. Sending it through the
+        // splash screen would leave the call ringing.
+        if (isServiceNotification && isUserSignedIn()
+                && "ACTION_REJECT_INCOMING".equals(intent.getAction())) {
+            LinphoneService.Companion.declineOrDestroy(this);
+            finish();
+            return;
+        }
+
+        // For everything else both conditions must hold; a signed-in user whose analytics helper
+        // is not yet initialized is still sent through the splash screen.
         if (isUserSignedIn() && LegacyMixpanelHelper.isInitialized()) {
-            // if a service notification is sent
-            if (getIntent()!=null && getIntent().getBooleanExtra("KEY_EXTRA_IS_SERVICE_NOTIFICATION", false)) { // if service notification sent
-                handleActionIntent(getIntent()); // wrapper for handling specific intent action for controlling calls
+            if (isServiceNotification) {
+                handleActionIntent(intent); // wrapper for handling specific intent action for controlling calls
             } else {
-                launchMainActivity(getIntent()); // launch App's main Navigation flow
+                launchMainActivity(intent); // launch App's main Navigation flow
             }
         } else {
-            launchSplash(getIntent());
+            launchSplash(intent);
         }
     }
 
@@ -63,27 +76,13 @@
             finishAndRemoveTask();
             return;
         }
-        Intent newIntent;
+        // ACTION_REJECT_INCOMING never gets here, routeLaunchIntent has already handled it.
         switch (action) {
-            case "ACTION_REJECT_INCOMING": // when the call is rejected
-                // Rejecting goes through the call service and only finishes this activity, without
-                // starting any other screen.
-                LinphoneService.Companion.declineOrDestroy(this);
-                finish();
-                break;
             case "ACTION_ANSWER_INCOMING":
-                // newIntent is the incoming intent object itself, so the notification's extras
-                // reach the in-call screen unchanged.
-                newIntent = intent;
-                newIntent.setClass(ProxyActivity.this, NewInCallActivity.class);
-                startActivity(newIntent);
-                finish();
+                forwardTo(intent, NewInCallActivity.class);
                 break;
             case "ACTION_FULLSCREEN_INCALL":
-                newIntent = intent;
-                newIntent.setClass(ProxyActivity.this, MainActivity.class);
-                startActivity(newIntent);
-                finish();
+                forwardTo(intent, MainActivity.class);
                 break;
             default:
                 finishAndRemoveTask(); // leave if no action is performed. Keep silent
@@ -95,35 +94,24 @@
         String action = mainIntent != null ? mainIntent.getAction() : null;
         Logger.i("PROXY - launchMainActivity() with action: " + (action != null ? action : "no action"));
 
-        if (mainIntent == null) {
-            mainIntent = this.getIntent();
-        }
-
-        // CALL intents are forwarded as VIEW intents
-        if (Objects.equals(mainIntent.getAction(), "android.intent.action.CALL")) {
-            mainIntent.setAction("android.intent.action.VIEW");
-        }
-
-        // Reusing the launch intent keeps its data and extras, for example a dialed number, for
-        // MainActivity.
-        mainIntent.setClass(ProxyActivity.this, MainActivity.class);
-        startActivity(mainIntent);
-        finish();
+        forwardTo(mainIntent, MainActivity.class);
     }
 
     private void launchSplash(Intent intent) {
         Logger.i("PROXY - launchSplash()");
-        // Same retargeting as launchMainActivity, but toward the splash screen for users who are
-        // not signed in or not ready.
-        Intent splashIntent = intent != null ? intent : this.getIntent();
+        forwardTo(intent, SplashScreenActivity.class);
+    }
 
+    // Hands the launching intent object itself to the given screen, so its data and extras, for
+    // example a dialed number, arrive there unchanged. Then closes this activity.
+    private void forwardTo(Intent intent, Class<? extends Activity> screen) {
         // CALL intents are forwarded as VIEW intents
-        if (Objects.equals(splashIntent.getAction(),"android.intent.action.CALL")) {
-            splashIntent.setAction("android.intent.action.VIEW");
+        if (Objects.equals(intent.getAction(), "android.intent.action.CALL")) {
+            intent.setAction("android.intent.action.VIEW");
         }
 
-        splashIntent.setClass(ProxyActivity.this, SplashScreenActivity.class);
-        startActivity(splashIntent);
+        intent.setClass(ProxyActivity.this, screen);
+        startActivity(intent);
         finish();
     }
 
